Play-all on the Alphabets and Numbers lists does not survive an interruption. Rotating the device, leaving the screen, or having the in-call screen cover the app stops the audio. The list position it had reached is lost whenever the fragment is recreated, so the next play-all starts again from the first clip. For a long list this makes listening hard to keep going.

Play-all should continue from the same clip, and from the same point inside that clip, when the screen comes back. The play-all icon should show the right state after a rotation. A play-all the user stopped on purpose must not restart by itself.

Today the fragment holds all play-all state in plain fields: `currentIndex`, `playState`, `playingAll` and `stoppedManually`. The constructor sets them to their defaults: index 0, state 0, nothing playing and nothing stopped. Nothing writes them to a `Bundle`, and `onCreate` only calls `setHasOptionsMenu(true)`. When the activity is recreated after a rotation, the new fragment instance starts from those defaults. Whatever clip play-all had reached is gone.

The pause path has the same problem even without recreation. `onPause` unregisters the phone listener. Then, as its own comment says, it resets `playState`, `playingAll` and the menu icon once a player exists, after stopping and releasing that player. It keeps no record that play-all was running, or how far into the clip it was. So `onResume` has nothing to continue from. It only sets the toolbar title, hides the toggle and registers a fresh phone listener.

This also undercuts the call handling. `CallStateListener` flips `inCall` and the `textButton` visibility, and it probably resumes playback when the call ends if `playingAll` is still set. But an incoming call usually brings the in-call screen to the front, which pauses this fragment. By the time the call ends, `onPause` has already released the player and cleared `playingAll`.

The fix has two halves. The first records a resume point whenever play-all is interrupted. The second restores and acts on that point. I want one helper, `captureResumePoint`, that does nothing unless `playingAll` is set and a `mediaPlayer` exists. When it does run, it sets a new `resumePlayAll` flag and stores `mediaPlayer.getCurrentPosition()` in a new `resumeOffset`. `onPause` calls it before it releases the player. I check `playingAll` rather than `playState == 1` on purpose. `playingAll` stays true while play-all is paused by a call, and `playState` drops to 0 then. A pause that happens while a call has already paused playback should still leave a resume point.

`onSaveInstanceState` also calls the helper, then writes `currentIndex`, `stoppedManually`, `resumePlayAll` and `resumeOffset` under private key constants. Calling it there matters because the platform gives no guarantee about whether instance state is saved before or after `onPause`. If the save comes first, the helper reads the live player. If it comes after, `onPause` has already released the player and cleared `playingAll`. The helper then returns early and leaves the point that `onPause` recorded untouched. Either order ends up in the same bundle. `onCreate` reads the four values back when `savedInstanceState` is not null, using defaults that match the constructor.

For the restoring half, `onResume` calls a new `resumeInterruptedPlayAll` after `registerPhoneListener`. That method returns unless `resumePlayAll` is set. Otherwise it copies the offset and clears both fields, so the resume point is used exactly once. It then checks that `currentIndex` still lies inside `0 .. count - 1`. If the play items changed between save and restore, an index past the end is dropped and reset to 0. When the index is valid, it sets `playState` to 1 and `playingAll` to true, clears `stoppedManually` and plays the clip from the stored offset.

I go straight to the player here instead of through `togglePlayAll`. That path is meant for the user's own start: it would record another "Play All" start event for something the user did not tap. By the time `resumeInterruptedPlayAll` runs, `onResume` has already registered the phone listener. If a call is still ringing when the screen returns, the listener registered just before probably reports the current call state right away and pauses playback. That needs checking against `CallStateListener`.

To play from an offset, `playCurrent` needs a start position. `AutoPlayCompletionListener` calls `playCurrent()` with no arguments, and other code probably does too. So the no-argument form stays, still `final`, and simply delegates to a new `playCurrent(int startOffset)` with 0. The new form does everything the old body did. The only difference is that it seeks between `MediaPlayer.create` and `start()`, and only when the offset is positive and below `getDuration()`.

An offset at or past the end, or a duration of -1, plays the clip from its start. That is safer than seeking to the very end, which would finish at once and jump straight to the next clip. A failed create still lands in the existing catch, as before.

The menu is the other visible piece. After a rotation, `onResume` can run before `onCreateOptionsMenu` has stored `menu`. In that case the `menu != null` guard in `playCurrent` skips the pause icon, and the freshly inflated item would show play while audio is running. I am making `onPrepareOptionsMenu` set the `action_playAll` icon from `playingAll`: pause when true, play otherwise. That keeps the icon in step whenever the menu is built or invalidated. One thing to check is whether `CallStateListener` swaps the icon during a call. If it does, an invalidation mid-call would now show pause again, because `playingAll` stays set while paused by a call.

A manual stop must not turn into an automatic restart. The stop branch of `togglePlayAll` clears `playingAll` and releases the player. So a later `onPause` finds nothing to capture, and `resumePlayAll` stays false. What does survive now is `currentIndex` and `stoppedManually`. That makes the existing rule about where the next start begins, or where a single tap resets to 0, hold across a rotation as well. I am updating the doc comments on `togglePlayAll`, `currentIndex`, `onPause` and the file header to say this.

First example: Numbers with five items, play-all at `currentIndex` 2 (`raw/number_3`), 1500 ms into the clip, when the device rotates. Under the present lines the player is released and the new instance starts with `currentIndex` 0. Nothing plays, and pressing play-all starts at `raw/number_1`. Under the new lines `onPause` records `resumePlayAll` true and `resumeOffset` 1500. The bundle carries index 2, and `onCreate` restores them. `onCreateView` rebuilds the names with `count` 5. `onResume` then plays `raw/number_3` from 1500 ms, with `app.playingPosition` 2, and the icon shows pause once the menu is prepared.

Second example: the user stops play-all at index 3 and then rotates. Today the index falls back to 0. With the change, `stoppedManually` true and index 3 come back, and nothing plays on resume. A later press of play-all starts `raw/number_4` from its beginning, and a single tap still resets the index to 0 first.

Tests should cover several cases. Rotation during play-all should continue at the same index and offset. Leaving the screen and returning should continue the same way. A pause while play-all is paused by a call should still leave a resume point. A manual stop followed by rotation should neither play nor lose the index. A restored index at or beyond `count` should reset to 0 without playing. An offset past the clip's duration should start the clip from 0. A single-clip tap, where `playingAll` is false, must leave no resume point, so returning to the screen stays silent just as it does today.

@@ -6,6 +6,9 @@
  * this fragment's fields directly. playState 1 means play-all is running, and app.playingPosition
  * holds the current row, with the adapter notified after it changes. A CallStateListener is
  * registered on resume and when play-all starts, and removed on pause or when play-all is stopped.
+ * When the fragment pauses during play-all (another screen, the in-call screen or a rotation), the
+ * clip index and the offset inside the clip are kept, also in the saved instance state, and
+ * play-all continues from that point on the next resume.
  */
 package dictionary;
 
@@ -77,6 +80,7 @@
     int position;
     /**
      * Zero-based index into audioNames of the clip that play-all is playing or will play next.
+     * It is saved with the instance state, so a recreated fragment keeps it.
      */
     int currentIndex;
     /**
@@ -90,6 +94,21 @@
     boolean pausedByCall;
     long lastClickTime = 0;
     String screenName;
+    /**
+     * Set when the fragment pauses while play-all runs or is paused by a call. The next onResume
+     * clears it and continues play-all at currentIndex from resumeOffset.
+     */
+    boolean resumePlayAll;
+    /**
+     * Milliseconds into the clip at currentIndex where play-all was interrupted, or 0 to start
+     * that clip from its beginning.
+     */
+    int resumeOffset;
+
+    private static final String STATE_CURRENT_INDEX = "audioList.currentIndex";
+    private static final String STATE_STOPPED_MANUALLY = "audioList.stoppedManually";
+    private static final String STATE_RESUME_PLAY_ALL = "audioList.resumePlayAll";
+    private static final String STATE_RESUME_OFFSET = "audioList.resumeOffset";
 
     public AudioListFragment() {
         playingAll = false;
@@ -99,6 +118,8 @@
         playState = 0;
         screenName = "Number/Alphabet Screen";
         stoppedManually = false;
+        resumePlayAll = false;
+        resumeOffset = 0;
     }
 
 
@@ -134,7 +155,9 @@
     /**
      * Starts play-all from currentIndex when playState is 0, or stops it when playState is 1.
      * Stopping keeps currentIndex, so a later start replays the stopped clip from its beginning,
-     * unless a single tap has reset the index in between.
+     * unless a single tap has reset the index in between. currentIndex and stoppedManually are
+     * saved with the instance state, so this also holds after the fragment is recreated. A
+     * stopped play-all leaves no resume point and is never restarted by onResume.
      */
     private void togglePlayAll() {
         try {
@@ -193,6 +216,16 @@
      * AutoPlayCompletionListener then calls back here for the next clip.
      */
     final void playCurrent() {
+        playCurrent(0);
+    }
+
+    /**
+     * Plays audioNames[currentIndex] starting startOffset milliseconds into the clip, and
+     * otherwise behaves like playCurrent(). An offset that is not positive, or not below the
+     * clip's duration, plays the clip from its start. For example, with currentIndex 2 and
+     * startOffset 1500 in Numbers it loads raw/number_3 and seeks to 1500 ms before starting.
+     */
+    final void playCurrent(int startOffset) {
         try {
 
             if (mediaPlayer != null) {
@@ -208,6 +241,10 @@
             // caught below, and nothing plays.
             int resId = getResources().getIdentifier("raw/" + audioNames.get(currentIndex), null, activity.getPackageName());
             mediaPlayer = MediaPlayer.create(activity, resId);
+            // getDuration returns -1 when the length is unknown, which also plays from the start.
+            if (startOffset > 0 && startOffset < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startOffset);
+            }
             mediaPlayer.start();
 
             if (menu != null) {
@@ -232,9 +269,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-    }
-
-    // Shows the play-all item and hides the notification item.
+
+        // Restores where play-all stood when the fragment is recreated, for example after a
+        // rotation. onResume continues play-all if it was interrupted.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            stoppedManually = savedInstanceState.getBoolean(STATE_STOPPED_MANUALLY, false);
+            resumePlayAll = savedInstanceState.getBoolean(STATE_RESUME_PLAY_ALL, false);
+            resumeOffset = savedInstanceState.getInt(STATE_RESUME_OFFSET, 0);
+        }
+    }
+
+    // Keeps the play-all point so a recreated fragment can continue from it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureResumePoint();
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_STOPPED_MANUALLY, stoppedManually);
+        outState.putBoolean(STATE_RESUME_PLAY_ALL, resumePlayAll);
+        outState.putInt(STATE_RESUME_OFFSET, resumeOffset);
+    }
+
+    /**
+     * Records that play-all should continue on the next resume, together with the offset inside
+     * the current clip. Does nothing unless play-all runs or is paused by a call and a player is
+     * loaded, so a point recorded earlier by onPause is kept when the state is saved later.
+     */
+    private void captureResumePoint() {
+        if (!playingAll || mediaPlayer == null)
+            return;
+
+        resumePlayAll = true;
+        try {
+            resumeOffset = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            resumeOffset = 0;
+        }
+    }
+
+    // Shows the play-all item with an icon matching play-all, and hides the notification item.
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -243,6 +317,11 @@
 
         item.setVisible(false);
         menu.findItem(com.melsavia.learnurdu.R.id.action_playAll).setVisible(true);
+
+        // Play-all can continue in onResume before the menu exists, so the icon is set again
+        // whenever the menu is built.
+        menu.findItem(com.melsavia.learnurdu.R.id.action_playAll).setIcon(
+                playingAll ? com.melsavia.learnurdu.R.drawable.pause : com.melsavia.learnurdu.R.drawable.play);
     }
 
     // Keeps the menu so the play-all icon can be switched later.
@@ -343,15 +422,45 @@
         toolbarTitle.setText(columnName);
         GlobalClass.currentActivity.findViewById(com.melsavia.learnurdu.R.id.toggle).setVisibility(View.INVISIBLE);
         registerPhoneListener();
-    }
-
-    // Stops and releases any playing audio.
+        resumeInterruptedPlayAll();
+    }
+
+    /**
+     * Continues play-all from the point recorded when the fragment last paused or saved its
+     * state. For example, if Numbers was playing raw/number_3 and 1500 ms had passed when the
+     * screen rotated, currentIndex is 2 and resumeOffset 1500, and play-all goes on from there.
+     * The point is used once. An index that no longer fits audioNames is dropped, nothing plays,
+     * and the next play-all starts from the first clip.
+     */
+    private void resumeInterruptedPlayAll() {
+        if (!resumePlayAll)
+            return;
+
+        int offset = resumeOffset;
+        resumePlayAll = false;
+        resumeOffset = 0;
+
+        if (currentIndex < 0 || currentIndex >= count) {
+            currentIndex = 0;
+            return;
+        }
+
+        playState = 1;
+        playingAll = true;
+        stoppedManually = false;
+        playCurrent(offset);
+    }
+
+    // Stops and releases any playing audio, first recording where play-all stood so that
+    // onResume can continue it.
     @Override
     public void onPause() {
         if (telephonyManager != null)
             telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         telephonyManager = null;
         callStateListener = null;
+        // Must run before the player is released, since it reads the player's position.
+        captureResumePoint();
         // playState, playingAll and the menu icon are reset only when a player exists.
         if (mediaPlayer != null) {
             adapter.notifyDataSetChanged();
